The new-tool action assumes that every space it meets is a work space. When the identity belongs to spaces of other kinds, the search for a space that allows adding tools can land on one of them and fail with a class cast error instead of opening the wizard. A selected space of another kind fails the same way, or shows a permission warning without looking for a usable space. Only work spaces should ever be offered to the wizard. Spaces of other kinds should be passed over, whether they are selected or found by the search.

The run method has two ways to pick a space once no space was fixed at construction. If the first selected element is an `ISpace`, it checks the add-tool permission on that space alone. Otherwise it walks `getIdentity().getSpaces()` and takes the first space that passes the same check. In both branches the winner is then cast to `IWorkSpace`, because the wizard is initialised with a selection holding that work space. Neither branch ever makes sure the space is a work space. The loop's own test, `tempspace instanceof ISpace`, is always true for an element of an `ISpace` collection, so it filters nothing.

So the cast is unguarded. If the identity is a member of some other kind of space and holds the add-tool permission there, the cast throws `ClassCastException` and the user gets an error where a wizard should be. This happens even when a later space in the list is a proper work space that would have worked. A selected non-work space breaks in the same way when the check passes. When the check fails, the user sees "no permission" although another space might qualify.

Take an identity with spaces [A, B]. A is an `ISpace` that is not an `IWorkSpace` but grants the permission, and B is a work space that grants it too. Today nothing is selected, the loop reaches A first, the check passes, and `(IWorkSpace) tempspace` throws. With the new lines A is skipped and B is chosen. Now suppose the selection's first element is a non-work space C without the permission. Today the else branch finds the check false and the warning box opens. With the new lines C does not count as a selected work space, so the search runs and again settles on B.

I want one place that answers the question "is this a space the wizard can take, and may the identity add tools there?" I will add a private helper, `toolSpaceOf`. It returns the candidate as an `IWorkSpace` when it is one and the permission check passes, and null otherwise. Both the selection branch and the loop call it, so the type test and the permission test cannot drift apart again. A narrower option is to swap the loop's useless `instanceof ISpace` for `instanceof IWorkSpace` and add a matching test in the else branch. That works, but it repeats the same permission expression a third time next to the fixed-space path, and I would rather not.

The branch condition becomes `firstElement instanceof IWorkSpace`, and I put that branch first because it is the simpler one to read. A selected work space is still checked on its own, and if it fails there is still no search, so that behaviour stays as it is. Anything else now leads to the search. That includes no selection, a non-structured selection, a non-space element and a space of another kind. The search order is unchanged: the first work space in `getSpaces` order that passes wins. The comments describing both branches and the empty-selection fallback need rewording to match, and so does the class header, which talks about "a selected space".

The fixed-space path stays as it is. `selectedSpace` is already typed `IWorkSpace`, so it cannot hit the cast problem, and its error dialog on a failed check is separate from this concern. The warning box, the wizard set-up and `showNewToolWizard` also stay as they are. `chosenSpace` is only set to a non-null work space when `processedWizard` is true, so the existing remark that it is always set after a successful search still holds. Callers that build the action with a work space and call `run` see no difference.

There are edge cases to keep in mind. If the identity's spaces include no work space at all, the loop finds nothing and the existing warning shows, which is right. A selection whose first element is a work space and whose later elements are something else behaves as before, because only the first element is looked at. `toolSpaceOf` tests the type before it calls `getPermission`, so spaces of other kinds no longer have their permissions queried at all.

A test should use a mocked identity whose spaces are a permitted non-work space followed by a permitted work space, and confirm the wizard is initialised with the work space and that no exception escapes. A second test should select a non-work space without the permission and confirm that the search runs. A third should confirm that a selected work space lacking the permission still shows the warning without searching.

@@ -2,8 +2,9 @@
  * Opens the new-tool wizard in a modal wizard dialog, but only after the current identity is shown
  * to hold the add-tool permission on some space. There are two paths. When the action was built
  * with a space, run checks that space alone and hands it to showNewToolWizard. Otherwise run reads
- * the window's selection: it uses a selected space if one comes first, or else scans the
- * identity's spaces for the first one that passes the check. A failed check shows an error or
+ * the window's selection: it uses a selected work space if one comes first, or else scans the
+ * identity's spaces for the first work space that passes the check; spaces of other kinds are
+ * never handed to the wizard. A failed check shows an error or
  * warning instead of the wizard, and every constructor funnels into the window constructor, which
  * sets the label, images, tooltip and help context.
  */
@@ -104,7 +105,8 @@
 		}
 		
 		// A missing or non-structured selection falls back to the empty selection, whose first
-		// element is null, so it takes the search branch below.
+		// element is null; like any first element that is not a work space, it takes the search
+		// branch below.
 		ISelection selection = window.getSelectionService().getSelection();
 		IStructuredSelection selectionToPass = StructuredSelection.EMPTY;
 		if (selection instanceof IStructuredSelection) {
@@ -112,26 +114,26 @@
 		}
 		boolean processedWizard = false;
 		IWorkSpace chosenSpace = null;
-		if (!(selectionToPass.getFirstElement() instanceof ISpace)) {
-			
-			// Spaces are tried in the order getSpaces returns them and the first that passes wins;
-			// for example, if the second and third both allow adding tools, the second is chosen.
+		Object firstElement = selectionToPass.getFirstElement();
+		if (firstElement instanceof IWorkSpace) {
+			// A selected work space is checked on its own; if it fails, no search of the other
+			// spaces follows.
+			chosenSpace = toolSpaceOf(firstElement);
+			processedWizard = chosenSpace != null;
+		} else {
+			// A selected space of another kind cannot take tools, so it leads to the search too.
+			// Spaces are tried in the order getSpaces returns them and the first work space that
+			// passes wins; for example, if the second and third both allow adding tools, the
+			// second is chosen. Spaces that are not work spaces are skipped.
 			for (ISpace tempspace : getIdentity().getSpaces()) {
-				if (tempspace instanceof ISpace && tempspace.getPermission("PERMISSION_ADD_TOOL").check(tempspace.getIdentityMember())) {
+				IWorkSpace candidate = toolSpaceOf(tempspace);
+				if (candidate != null) {
 					// The chosen space is kept for this run only, so later runs of this action
 					// search again.
-					chosenSpace = (IWorkSpace) tempspace;
+					chosenSpace = candidate;
 					processedWizard = true;
 					break;
 				}
-			}
-		} else {
-			// A selected space is checked on its own; if it fails, no search of the other spaces
-			// follows.
-			ISpace space = (ISpace) selectionToPass.getFirstElement();
-			if (space.getPermission("PERMISSION_ADD_TOOL").check(space.getIdentityMember())) {
-				chosenSpace = (IWorkSpace) space;
-				processedWizard = true;
 			}
 		}
 		if (!processedWizard) {
@@ -182,6 +184,22 @@
 	}
 
 	/**
+	 * Returns the candidate as a work space when it is one and the current identity holds the
+	 * add-tool permission there; returns null otherwise, including for spaces of other kinds,
+	 * which the new-tool wizard cannot take.
+	 */
+	private IWorkSpace toolSpaceOf(Object candidate) {
+		if (!(candidate instanceof IWorkSpace)) {
+			return null;
+		}
+		IWorkSpace space = (IWorkSpace) candidate;
+		if (!space.getPermission("PERMISSION_ADD_TOOL").check(space.getIdentityMember())) {
+			return null;
+		}
+		return space;
+	}
+
+	/**
 	 * Return my identity.
 	 * 
 	 * @return the identity of the active workbench window
